A package record accepts any package name, size and version code it is handed, even when the parsed ad data is malformed. A name with stray spaces around it counts as a different app, a negative size reads back as a real size, and a negative version code other than -1 does not look like "unknown". Setting such values should leave the record in a predictable state: no whitespace around the package name, size 0 for any negative size, version code -1 for any negative code. Valid values, nulls and direct field access must behave as they do now.

The three setters I care about, setPackageName, setSize and setVersionCode, each copy their argument straight into the field. Whatever arrives becomes the state of the record, including values that cannot describe an app package. The record already has a notion of "not known yet": mVersionCode starts at -1 and mSize starts at 0. Nothing ties bad input to those starting values, though, so an unusable value and an absent one end up looking different.

This matters because the input does not come from trusted code. DownloadAdProxyController fills a PackageFile from JSON, taking package_name, version_code and size from the parsed object and passing them to these setters as they are. It then uses getPackageName() as the key of mQueryPackages, first checking containsKey and then calling put. The package name is therefore the identity of the record there, and stray whitespace in it is more than a cosmetic flaw.

Take the name "com.example.app " with a trailing space. Today setPackageName stores all sixteen characters, so a map that already holds "com.example.app" does not find it and the same app gets a second entry. With whitespace dropped in the setter, both spellings are stored as "com.example.app" and meet under one key. A lookup made elsewhere with the padded spelling would stop matching, but a clean name is probably what any other code holds, since no installed package has a space around its name.

The numbers have a similar problem. setSize(-1) leaves mSize at -1 today, and setVersionCode(-7) leaves mVersionCode at -7. A caller that tests for -1 to recognise an unknown version misses the second case, and a caller that adds up sizes or shows one gets a figure below zero. After the change those calls leave 0 and -1 respectively, which are exactly the values a fresh record starts with. What JsonUtils.getInt returns for a missing key still has to be checked; if it is a negative default, a record without a size hits this path routinely.

I want the correction in the setters and not in the controller. Every caller that fills a record through them gets the same result, and the meaning of "unknown" stays beside the fields it describes. Correcting in the getters is the other obvious option, but the fields are public, so code reading mSize directly would still see the raw negative value. Storing the corrected value serves both ways of reading. Code that assigns a field directly still bypasses the rule, and I accept that and say so in the comments, because making the fields private could break other files.

Throwing IllegalArgumentException is tempting for a negative size, but it is wrong here. One malformed entry in a list of ads would then abort the parsing of its neighbours, unless every caller learned to catch it. Falling back to the unknown value keeps the record usable for what it does know, and callers need no new handling.

The boundaries need care. Zero is a legitimate version code, so only codes below zero become -1, and setVersionCode(0) must still read back as 0. For the size, zero already means nothing has been set, so negatives fold into it and every positive size passes through untouched. I give the two fallback values private names so the field initialisers and the setters cannot drift apart; the initial values themselves do not change.

For the name, null has to stay null, because that is how mPackageName starts and a missing JSON value may well arrive that way. A name made only of spaces becomes the empty string and not null. Turning it into null would be tidy, but it would introduce a null key where the controller's map receives a string today, and some map types reject that. String.trim() is enough for the purpose: it strips ordinary spaces, tabs and line breaks at both ends, and it leaves anything inside the name alone.

I keep the scope to these three values. The other text a record holds, such as the developer or the version name, is not used as a key in the code I know of, and its whitespace has no clear wrong meaning. The comments on the class and on the fields do need to change, since they say that setters do no validation and that getters return whatever was last set. Both statements stop being true for the package name, and the first also for the size and version code.

A test should pin each boundary on a plain PackageFile: a padded name reads back trimmed, a clean name unchanged, null as null and "   " as "". For the size, -1 gives 0 while 0 and 2048 survive. For the version code, -7 and -1 both give -1, and 0 and 12 survive. It should also set a valid value first and an invalid one second, to show that the record falls back to unknown instead of keeping the stale number.

@@ -1,6 +1,9 @@
 /*
  * Holds one app package's download record (identity, size, version, file path, icon and a checked
- * flag) through plain getters and setters that do no validation. Its integer constants name
+ * flag) through plain getters and setters. Most setters store exactly what they are given. The
+ * package name, size and version code may come from malformed ad data, so their setters bring
+ * unusable input into one known form first; assigning the public fields directly skips that.
+ * Its integer constants name
  * download and install states, and AdTemplateBase uses PACKAGE_STATUS_INVALIDATE as the starting
  * value of mDownloadStatus.
  */
@@ -24,22 +27,38 @@
     public static final int PACKAGE_STATUS_DOWNLOADED_COMPLETED = 10; //下载完成
     public static final int PACKAGE_STATUS_INVALIDATE = -1;
 
+    /**
+     * Size of a package whose real size is not known.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+    /**
+     * Version code of a package whose real version is not known. Zero would not do here, since an
+     * app may really carry version code 0.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     public int mID;
     public String mName;
     public String mDeveloper = null;
     public String mDownloadUrl = null;
-    public int mSize;
     /**
-     * Starts at -1, so a record never given a version code reads as -1 rather than 0. mID and
-     * mSize have no such marker and start at 0.
+     * Starts at 0, and setSize stores 0 for any negative size, so an unknown size and an unusable
+     * one read the same.
      */
-    public int mVersionCode = -1;
+    public int mSize = SIZE_UNKNOWN;
+    /**
+     * Starts at -1, so a record never given a version code reads as -1 rather than 0.
+     * setVersionCode stores -1 for any negative code, so -1 is the only unknown value it leaves
+     * here. mID has no such marker and starts at 0.
+     */
+    public int mVersionCode = VERSION_CODE_UNKNOWN;
     public String mVersionName = null;
     public boolean mIsChecked = false;
     public String mFilePath = null;
     /**
-     * Like the other string fields, this starts null until its setter runs; getters return
-     * whatever was last set, null included.
+     * Like the other string fields, this starts null until its setter runs, and a null that is
+     * set reads back as null. setPackageName drops whitespace around the name, because the name
+     * identifies the app; the other string fields keep whatever was last set.
      */
     public String mPackageName = null;
     public String mIconUrl = null;
@@ -116,16 +135,26 @@
         mName = name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so that a padded name still
+     * matches the same app. Null stays null, and a blank name becomes the empty string.
+     */
     public void setPackageName(String name) {
-        mPackageName = name;
+        mPackageName = name == null ? null : name.trim();
     }
 
+    /**
+     * Stores the size; a negative size is unusable and is stored as 0.
+     */
     public void setSize(int size) {
-        mSize = size;
+        mSize = size < 0 ? SIZE_UNKNOWN : size;
     }
 
+    /**
+     * Stores the version code; 0 is a valid code, any negative one is stored as -1.
+     */
     public void setVersionCode(int code) {
-        mVersionCode = code;
+        mVersionCode = code < 0 ? VERSION_CODE_UNKNOWN : code;
     }
 
     public void setVersionName(String name) {
